Continuing a saved game does not survive a restart. When continue is enabled, the save routine writes the saved level and score into the record, and the next launch offers "continue" again. But loading only reads the saved-game flag and never reads the level and score back. A continued game after a restart therefore starts from the defaults, level 1 and score 0, instead of where the player left off.

Loading should restore the saved level and score from the existing record layout, so records already on devices keep working. If a record is too short to hold the saved game, continue should stay off.

When continue is enabled, `saveScores` writes a 299-byte record: the five scores, the five names, three flag bytes at offsets 70 to 72, then the saved game. That is `savedLevel` as one byte at 283 and `savedScore` split across 284, 285, 286 and 297. `loadScores` reads the scores, names and the three flags. When byte 72 is non-zero it sets `canvas.continueEnabled` and moves the menu selection to -1. It never touches offsets 283 and up, so `savedLevel` and `savedScore` keep their field defaults of 1 and 0 after a restart.

The menu still offers continue because the flag was restored. The canvas sets `savedScore` from its best score during play, and the continue path probably reads both fields back to resume. So a player who saved at level 3 with 300 points and relaunched gets a continue option that resumes at level 1 with 0 points. That is worse than no continue at all.

Take that example through the current code. The record holds 3 at offset 283, zeros at 284 and 285, 1 at 286 and 44 at 297. `loadScores` sets continue on, and the game state carries `savedLevel` 1 and `savedScore` 0. After the fix the same record gives `savedLevel` 3 and `savedScore` (1 << 8) | 44 = 300.

The odd part is the low byte of the score at offset 297 rather than 287. It looks like a slip, but records already stored on handsets have their low byte there. Moving the write to 287 would break every existing saved game, and stored formats must not change. So I keep the writer exactly as it is and make the reader follow it: high byte at 284, then 285, 286, and the lowest byte from 297. I also add a comment next to the 297 write so nobody "corrects" it later and silently breaks the pairing.

I put the decoding in a small private static helper beside `saveScores` rather than inlining it in the flag branch. It needs a length check before touching offset 283. `getRecord` returns exactly the stored bytes, and a record written without a saved game is only 73 bytes long. Reading past that would throw. The catch in `loadScores` would swallow the exception, but it would leave continue in whatever state it had reached. The helper returns false for a record shorter than 299 bytes and leaves both fields unchanged. The flag branch then treats that as "no saved game" and turns continue off. That is the honest answer when the data to continue from is missing.

The level is written as a single byte, so I read it with `& 0xff`, as the score bytes already are. Any level 0 to 255 round-trips exactly. Larger levels would have wrapped at save time anyway, which is outside this fix. Each score byte is masked before shifting, matching the high-score decoding above, so a byte like 0x80 in the middle does not sign-extend and corrupt the upper bits.

When the flag is zero, nothing changes. Continue stays off, and `savedLevel` and `savedScore` keep whatever they hold. An empty store still keeps the defaults, because the whole block sits under the record-count check.

Three comments need updating to stay true. The flag-branch comment currently says a non-zero flag just enables continue, and it now also restores the level and score. The record-layout comment above `loadScores` only describes offsets up to 72, so it gains the saved-game offsets. The `savedLevel` and `savedScore` fields get a short note that saving stores them and loading restores them.

A test should save with continue enabled, `savedLevel` 3 and `savedScore` 300. It should then reset both fields to their defaults, call `loadScores`, and check for 3, 300 and continue enabled. A second case should use a score whose bytes have the high bit set, for example 0x00808080 plus a low byte, to pin the masking. A third should write the flag byte as 1 in a 73-byte record and check that continue ends up disabled without an exception.

@@ -86,6 +86,10 @@
 	public static String s_highName[] = { "Rowan     ", "UnderSiege",
 			"UnderSiege", "UnderSiege", "UnderSiege" };
 	public RecordStore rs;
+	/**
+	 * Level and score of the game that can be continued; saveScores stores them while continue
+	 * is enabled and loadScores restores them on the next start.
+	 */
 	public static int savedLevel = 1;
 	public static int savedScore = 0;
 
@@ -437,7 +441,10 @@
 	}
 
 	// Record layout: 5 scores of 4 bytes, 5 names of 10 bytes, then the
-	// sound, vibration and saved-game flags at offsets 70 to 72.
+	// sound, vibration and saved-game flags at offsets 70 to 72. With the
+	// saved-game flag set the record is 299 bytes and also holds the saved
+	// level at offset 283 and the saved score, high byte first, at offsets
+	// 284, 285, 286 and 297.
 	public final void loadScores() {
 		try {
 
@@ -473,9 +480,10 @@
 				else
 					vibrationEnabled = true;
 
-				// A non-zero flag enables continue and sets the menu selection to -1, as
-				// layoutCanvas does.
-				if (scoreArray[72] != 0) {
+				// A non-zero flag restores the saved level and score, then enables continue and
+				// sets the menu selection to -1, as layoutCanvas does. A record too short to hold
+				// the saved game leaves continue off.
+				if (scoreArray[72] != 0 && readSavedGame(scoreArray)) {
 					canvas.continueEnabled = true;
 					canvas.menuSelection = -1;
 				} else {
@@ -487,6 +495,24 @@
 		} catch (Exception ex) {
 			System.out.println(ex.toString());
 		}
+	}
+
+	/**
+	 * Restores savedLevel and savedScore from a record written by saveScores with a saved game,
+	 * returning false and leaving both unchanged when the record is too short to hold them.
+	 */
+	private static boolean readSavedGame(byte scoreArray[]) {
+		if (scoreArray.length < 299)
+			return false;
+		savedLevel = scoreArray[283] & 0xff;
+		int value = 0;
+		value |= (scoreArray[284] & 0xff) << 24;
+		value |= (scoreArray[285] & 0xff) << 16;
+		value |= (scoreArray[286] & 0xff) << 8;
+		// saveScores keeps the lowest byte at offset 297, not 287.
+		value |= scoreArray[297] & 0xff;
+		savedScore = value;
+		return true;
 	}
 
 	public final void saveScores() {
@@ -532,6 +558,8 @@
 				scoreArray[284] = (byte) (savedScore >> 24);
 				scoreArray[285] = (byte) (savedScore >> 16);
 				scoreArray[286] = (byte) (savedScore >> 8);
+				// The lowest byte sits at 297 rather than 287; readSavedGame reads it from there,
+				// so records already stored stay readable.
 				scoreArray[297] = (byte) savedScore;
 				length = 299;
 			}
